Sign-up sends the text fields exactly as they were entered. A stray space after an email address, username or postal code goes to the server as part of the value. A phone number left as an empty string still counts as given, so a country code goes out with no usable number, against the rule that phone data is all or nothing. Please send the username, email, postal code and phone values without surrounding whitespace, and treat an empty or whitespace-only phone value as not given. The password and country code must still go out exactly as entered.

The user map puts each argument under its key untouched. An email of "anna@example.com " with a trailing space is sent with that space, and the same holds for the username and the postal code. Such spaces come easily from keyboard suggestions or pasted text, and nobody means them as part of an account name. Whether the server strips them itself I can't tell from this code, and I don't want registration to depend on it.

The phone block has a sharper problem. Its comment promises that phone data is all or nothing, but the condition only compares the two values with null. An empty text field probably arrives as an empty string, and that passes a null check. With a country code of "1" and a number of "", both keys are set today, and the server gets "phone_number_country_code" as "1" next to an empty "phone_number". That is the half-filled phone the comment says is never sent.

So both gaps have one cause: the request takes raw field text for a finished value. I want to settle that here, where the arguments become the request body, rather than in whichever screen calls this. Each screen could trim its own fields, but the all-or-nothing rule already lives in this class, and it only holds if this class also decides what counts as a filled-in phone field.

For the email, username and postal code, a plain trim() in the map is enough. It touches only the ends, so a postal code such as " SW1A 1AA " becomes "SW1A 1AA" and keeps its inner space. If one of these fields holds only spaces, the key is still sent, now with an empty string. That is deliberate: these keys are always part of the map, and refusing a missing email or username is best left to the server's answer instead of a new local error. The password stays exactly as it is, because a leading or trailing space can be a chosen character, and removing it would register a different password from the one entered. The country code also stays as given, as it probably comes from a picker and not from typing. A short comment above the password entry should explain the exception, or someone will later "fix" it to match its neighbours.

For the phone I prefer a small private type, PhoneEntry, that holds both halves, to a longer condition in the middle of execute. A condition with two null checks and two blank checks would work, but the values would then need trimming again when they are stored, and the two steps could drift apart. With readPhoneEntry returning either a complete pair or null, the block that fills the map has one question to ask, and a lone half has no way through. The helper below it, enteredText, trims a value and gives null when nothing is left, so null, "" and "   " all mean the same thing.

Working the examples through: code "1" with number "" gives a null entry, so neither phone key is sent, where today both are. Code " 1" with number "5550100 " gives "1" and "5550100", where today the spaces go along. Code "1" with a null number drops both keys before and after, so the case the current comment uses stays true, and the comment grows to cover empty and space-only numbers as well.

I considered going further and stripping hyphens, brackets or a leading plus from the phone values. I leave that out. What format the server expects isn't stated here, and rewriting "+1" or "555-0100" could break a number that is accepted today. Only surrounding whitespace is safe to call noise. For the same reason text such as "abc" is still sent: quietly dropping it would create an account without the phone its owner tried to give.

The key names, the "user" wrapper and the POST stay as they are, and callers pass the same arguments. One thing still has to be checked outside this class: if sign-in sends the username or email with a trailing space, it should trim too, or it may not match the account created here. The class comment also needs to say what is trimmed and what is not.

Tests should pin the body produced for a padded username, email and postal code, and for a password with spaces at both ends, which must survive intact. For the phone they should cover a complete pair, a padded pair, and each half in turn being null, empty and space-only, checking that both keys appear together or not at all.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by POSTing to api/users and decoding the created User. The arguments are
- * collected into a map nested under a "user" key. Optional fields are added only when present, and
- * the result or ApiError is handed to the completion.
+ * collected into a map nested under a "user" key. Whitespace around the username, email, postal
+ * code and phone values is taken off first, while the password and the country code are sent as
+ * given. Optional fields are added only when present, a phone value with nothing but whitespace in
+ * it counting as absent, and the result or ApiError is handed to the completion.
  */
 package com.jalverel.helpontour.API.Requests
 
@@ -32,11 +34,12 @@
         val service = networkService.buildServiceProvider().create(SignUpService::class.java)
 
         val userParameters: MutableMap<String, Any> = mutableMapOf(
-                "email" to email,
+                "email" to email.trim(),
+                // Sent exactly as entered, since a space at either end can be part of a password.
                 "password" to password,
                 "country_code" to countryCode,
-                "username" to username,
-                "postal_code" to postalCode,
+                "username" to username.trim(),
+                "postal_code" to postalCode.trim(),
                 "accepted_promotional_emails" to acceptedPromotionalEmails
         )
 
@@ -47,10 +50,11 @@
         }
 
         // Phone data is all or nothing. If only one of the two values is given, neither is sent;
-        // for example, country code "1" with a null number drops both keys.
-        if (phoneCountryCode != null && phoneNumber != null) {
-            userParameters["phone_number_country_code"] = phoneCountryCode
-            userParameters["phone_number"] = phoneNumber
+        // for example, country code "1" with a null, empty or space-only number drops both keys.
+        val phone = readPhoneEntry(phoneCountryCode, phoneNumber)
+        if (phone != null) {
+            userParameters["phone_number_country_code"] = phone.countryCode
+            userParameters["phone_number"] = phone.number
         }
 
         service.execute(mapOf("user" to userParameters).toRequestBody()).execute(
@@ -66,6 +70,30 @@
 
     //region Private
 
+    // Both halves of a phone number as the user entered them, without surrounding whitespace. It is
+    // only created when both were filled in, so a lone half never reaches the request.
+    private class PhoneEntry(val countryCode: String, val number: String)
+
+    // Reads the two phone values as one entry, or null when either is missing. Punctuation inside
+    // them, as in "+1" or "555-0100", is kept for the server to interpret.
+    private fun readPhoneEntry(countryCode: String?, number: String?): PhoneEntry? {
+        val enteredCode = enteredText(countryCode)
+        val enteredNumber = enteredText(number)
+
+        if (enteredCode == null || enteredNumber == null) {
+            return null
+        }
+
+        return PhoneEntry(enteredCode, enteredNumber)
+    }
+
+    // A skipped form field may arrive as an empty string instead of null, so empty and
+    // whitespace-only text both count as not given.
+    private fun enteredText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     interface SignUpService {
         @POST("api/users")
         fun execute(@Body body: RequestBody): Call<User>
